The comment and reply calls are written as absolute paths from the host root. Any path part of the base URL the client is built with is thrown away, such as a deployment context in front of the `.do` endpoints. If the service sits under such a path, every comment list, submission, like and reply call goes to the wrong address. Only a base URL that is the bare host root works today.

All six calls should resolve under the configured base URL, so the endpoints follow wherever the service is deployed. The interface documentation should state this rule.

Each method in this interface names its endpoint with a leading slash: `/feed/comment/list.do`, `/feed/comment/submit.do`, `/feed/comment/like.do`, `/feed/reply/list.do`, `/feed/reply/submit.do` and `/feed/reply/like.do`. Retrofit resolves endpoint values against the base URL the same way a browser resolves a link. A value that starts with a slash is absolute: it keeps only the scheme, host and port of the base URL and discards its path. A value without the slash is relative and is appended to the base URL's path.

This interface makes no use of the host root on its own. It does not need the absolute form. The `.do` suffix points to a servlet-style backend, and such backends are often deployed under a context path. Take a base URL whose path is `/app/`. Today `getComments("42", 1, "u")` resolves to the host root plus `/feed/comment/list.do?feedId=42&page=1&username=u`, and the `/app/` part is silently dropped. The request reaches a different handler or a 404, so the comment list never loads. The same happens to posting, liking and the reply calls. With the slash gone, the same call resolves to `/app/feed/comment/list.do?feedId=42&page=1&username=u`, under the configured base.

For a base URL that is just the host root, nothing changes. Retrofit already refuses a base URL that does not end in a slash. So with a root base URL the relative value `feed/comment/list.do` resolves to exactly the same `/feed/comment/list.do` as before. This is why the relative form is the safe fix: every set-up that works today keeps working, and the set-ups that break today start to work.

The code offers two other options, and I reject both. One is to keep the absolute paths and spell the context path into each annotation. That would hard-wire the deployment into six annotations and still ignore the base URL. The other is to pass a full URL with `@Url`. That would change every method's signature and every caller, and the presenters and the reply dialog all call these methods with plain arguments today. Dropping the slash keeps every signature, query name, field name and HTTP verb as it is. The presenters and the reply dialog need no change. The server sees the same path relative to its deployment.

Some things must stay untouched. The `Cache-Control: no-cache` headers on the two list calls stay, because the class documentation relies on them to show a freshly sent comment, reply or like. The form encoding and field names of the POST calls stay as well. The class documentation should gain a short paragraph that states the relative-path rule and the trailing-slash requirement, so nobody puts a leading slash back on a new endpoint. Nothing in the existing comment becomes false.

One thing still needs checking: the base URL that the factory producing this interface passes in probably either is the host root or already carries the path the backend lives under. If it carried an unrelated path while the endpoints really sit at the root, the relative form would follow that path instead. That combination would mean the current set-up works only by accident, and the base URL itself would be what needs fixing.

A test should use a mock web server and build the interface with a base URL that has a path segment, such as `/app/`. It should call each of the six methods once and assert the recorded request path: `/app/feed/comment/list.do` with the `feedId`, `page` and `username` query, `/app/feed/reply/like.do` with the form body, and the others in the same way. A second case with a root base URL should pin down that the paths come out exactly as they do today. Both list requests should still carry the `no-cache` header.

@@ -13,6 +13,11 @@
  * Comments and replies of a feed (a question, a news item or a video chapter). The lists are asked
  * past the HTTP cache (the app's client keeps every answer for five minutes), so a comment, reply
  * or like just sent shows when they load again.
+ *
+ * <p>Every path here is relative to the base URL the client is built with, so a base URL that
+ * carries a path of its own (such as a deployment context) keeps it. The base URL has to end in a
+ * slash, as Retrofit asks anyway. A path that starts with a slash would be taken from the root of
+ * the host and drop that part of the base URL.
  */
 public interface CommentApi {
 
@@ -20,13 +25,13 @@
      * @param page counts from 1
      */
     @Headers("Cache-Control: no-cache")
-    @GET("/feed/comment/list.do")
+    @GET("feed/comment/list.do")
     Single<CommentResponse> getComments(@Query("feedId") String feedId,
                                         @Query("page") int page,
                                         @Query("username") String username);
 
     @FormUrlEncoded
-    @POST("/feed/comment/submit.do")
+    @POST("feed/comment/submit.do")
     Single<SubmitCommentResponse> submitComment(@Field("username") String username,
                                                 @Field("feedId") String feedId,
                                                 @Field("content") String content);
@@ -35,18 +40,18 @@
      * @param like 1 to like, 0 to take the like back
      */
     @FormUrlEncoded
-    @POST("/feed/comment/like.do")
+    @POST("feed/comment/like.do")
     Single<LikeResponse> changeLike(@Field("commentId") int commentId,
                                     @Field("username") String username,
                                     @Field("like") int like);
 
     @Headers("Cache-Control: no-cache")
-    @GET("/feed/reply/list.do")
+    @GET("feed/reply/list.do")
     Single<ReplyResponse> getReplies(@Query("commentId") int commentId,
                                      @Query("username") String username);
 
     @FormUrlEncoded
-    @POST("/feed/reply/submit.do")
+    @POST("feed/reply/submit.do")
     Single<SubmitCommentResponse> submitReply(@Field("commentId") int commentId,
                                               @Field("feedId") String feedId,
                                               @Field("content") String content,
@@ -56,7 +61,7 @@
      * @param like 1 to like, 0 to take the like back
      */
     @FormUrlEncoded
-    @POST("/feed/reply/like.do")
+    @POST("feed/reply/like.do")
     Single<LikeResponse> likeReply(@Field("replyId") int replyId,
                                    @Field("username") String username,
                                    @Field("like") int like);
